Sound in the maze game is all or nothing. Every effect plays at a fixed full volume and the timer music is forced to full volume, so the only choice a player has is the on/off switch. Players should be able to turn effects and the timer music down separately, for example to keep the effects but quieten the looping music. Each level should stay within the valid range. It should be settable from saved preferences at start-up, before the assets are loaded. A change should reach music that is already playing.

Every effect method in SoundPlayer has the same shape. It checks soundEnabled and then calls play on one of the Assets sounds with a literal 1f. That covers playButton, playLevelComplete, playGameOver, playLightningStrike, playPickupBonus and playLampSwitch. The lightning cooldown uses buttonSound with a literal volume of 1.4f. playTimerMusic starts the music and then calls setVolume with MathUtils.clamp(1f, 0f, 1f). Its own comment admits that this is always 1. Nothing in the class holds a volume, so nothing can lower it. The clamp of a constant looks like the slot where a real level was meant to go.

The game already persists the on/off switch. MazeGame writes isSoundEnabled into its preferences. GameScreen and MenuScreen toggle it and call stopAllSounds when they switch sound off. A volume level is the natural next setting, and it belongs in this class because this class decides how loud every sound is played. Scattering volume multipliers across the screens would repeat the same arithmetic at every call site and would miss the timer music entirely.

I want two levels rather than one master value. Effects are short and triggered by the player. The timer music in the time attack mode loops for as long as the clock runs, and that is the sound people most often want quieter. Both levels are private static floats next to soundEnabled. Both start at 1f, so a game that never sets them behaves exactly as it does today. Each gets a public setter and getter in the same static style as setSoundEnabled and isSoundEnabled.

Each setter clamps its argument with MathUtils.clamp(volume, 0f, 1f). The class already calls that function, and the music volume it feeds is defined on that range. A slider or a corrupted preference value cannot then push the level out of range. For example, setEffectsVolume(1.5f) stores 1f and setMusicVolume(-0.2f) stores 0f. Clamping once in the setter means playTimerMusic can pass musicVolume straight to setVolume. The constant clamp and the comment that explains it become obsolete, so that comment is rewritten to say the stored level is already clamped.

The effect methods keep their soundEnabled check and replace the literal 1f with effectsVolume. With effectsVolume at 0.5f, playButton today calls buttonSound.play(1f) and afterwards calls buttonSound.play(0.5f). With the default of 1f the call is play(1f), the same as now. I considered a shared helper that takes a Sound and does the check and the play in one place. The existing methods are already one-liners, though, and the lightning call needs pitch and pan as well. A helper would either need a second variant or would leave the lightning call outside it. Substituting the level in place keeps each method readable and the structure unchanged.

The lightning cooldown multiplies its 1.4f by effectsVolume, so its call becomes play(1.4f * effectsVolume, 1.8f, 0f). At the default level this is still 1.4f, which is today's call. At an effects level of 0.5f it is 0.7f, so the lightning keeps its relative emphasis over the other effects instead of jumping back to a fixed loudness. The backend probably caps anything above 1 at full volume anyway, but scaling the requested value is the only way to keep the lightning quieter when the player turns effects down. The inline comment that describes the call says "volume 1.4", so it has to say that 1.4 is now a multiple of the effects level. The cooldown flag, the Timer scheduling and the trace in the method's doc comment are untouched. None of them depend on volume.

setEffectsVolume only stores the level. Sound effects here are fire-and-forget and short. Reaching instances that are already playing would require keeping the ids that play returns, which this class does not do, and a change that only affects the next effect is what a player would expect from a slider. The setter's doc comment says so, so that nobody expects a running effect to change.

setMusicVolume is different, because the timer music can run for a long time. If the player changes the level mid-game, it should be heard at once rather than on the next playTimerMusic. The setter therefore reads Assets.timerMusic and, if it is playing, calls setVolume with the new clamped level. If the music is paused or stopped, the stored level is picked up the next time playTimerMusic calls setVolume.

That setter has one ordering issue. The header comment says every method that touches a sound needs loadAll to have run first. A volume read from preferences is most naturally restored at start-up, next to the soundEnabled preference, and that is probably before loadAll runs. I do not want restoring a setting to depend on asset loading order. So the setter only touches the music when Assets.timerMusic is not null, and otherwise just remembers the level. This is part of what the setting needs, not a general guard. The header comment is reworded to name setMusicVolume as the exception and to mention the two volume levels. setEffectsVolume never touches an asset, so it needs no such care.

Existing callers see no difference. No existing method signature changes, and playTimerMusic, pauseTimerMusic and stopAllSounds keep their current order of operations. stopAllSounds still pauses rather than stops the music, so a later playTimerMusic resumes it and now applies the current musicVolume. The screens that call playLevelComplete, playGameOver, playPickupBonus and the rest keep compiling unchanged. With both levels at their default they get the same play(1f) calls as before. Persisting the new levels in preferences and adding sliders to the menu are separate pieces of work in other classes. The new keys would sit beside the existing soundEnabled one without altering it.

One edge case concerns an effects level of 0. The effect methods still call play, just at volume 0, and the lightning still sets lightningReady to false and schedules its reset. Silence is a volume, not the off switch, so the cooldown behaves the same whether or not anything is audible. The on/off switch remains the way to skip playback altogether. A music level of 0 likewise keeps the music running silently, so raising the level again mid-game brings it back at the same point.

A test should pin down a few things. Both getters report 1f before any setter is called. Out-of-range inputs clamp, so 2f gives 1f and -1f gives 0f, and an in-range value such as 0.3f is stored as is. setMusicVolume works without throwing while Assets.timerMusic is null and the stored level is returned by getMusicVolume. With a mocked Music that reports isPlaying, setMusicVolume(0.4f) calls setVolume(0.4f) immediately. With effectsVolume at 0.5f, playButton requests volume 0.5f and the lightning requests 0.7f, and the requested volumes at the defaults match today's 1f and 1.4f.

@@ -1,8 +1,11 @@
 /*
  * Plays the sounds that Assets.loadAll stored in static fields, gated by one static switch that
  * starts off, so nothing is heard until setSoundEnabled(true). The play methods check the switch,
- * while the pause and stop methods ignore it. Every method that touches a sound needs loadAll to
- * have run first. The lightning cooldown shares lightningReady with LightningCooldownReset, which
+ * while the pause and stop methods ignore it. Effects and the timer music each have their own
+ * volume level, kept within 0..1 and starting at 1, that scales what they play. Every method that
+ * touches a sound needs loadAll to have run first, except setMusicVolume, which only stores the
+ * level while the music is not loaded yet, so a saved level can be restored at start-up.
+ * The lightning cooldown shares lightningReady with LightningCooldownReset, which
  * a Timer fires to reopen it.
  */
 package com.midenor.maze.core2;
@@ -14,10 +17,14 @@
 public class SoundPlayer {
     private static boolean soundEnabled = false;
     static boolean lightningReady = true;
+    // Volume levels in the range 0..1, applied to every effect and to the timer music. Both start
+    // at full volume, so a game that never sets them sounds as it did before they existed.
+    private static float effectsVolume = 1f;
+    private static float musicVolume = 1f;
 
     public static void playButton() {
         if (soundEnabled) {
-            Assets.buttonSound.play(1f);
+            Assets.buttonSound.play(effectsVolume);
         }
     }
 
@@ -29,8 +36,9 @@
     public static void playLightningWithCooldown() {
         if (soundEnabled) {
             if (lightningReady) {
-                // Uses buttonSound at volume 1.4, pitch 1.8 and centre pan 0.
-                Assets.buttonSound.play(1.4f, 1.8f, 0f);
+                // Uses buttonSound at 1.4 times the effects volume, pitch 1.8 and centre pan 0,
+                // so it keeps its emphasis over the other effects when they are turned down.
+                Assets.buttonSound.play(1.4f * effectsVolume, 1.8f, 0f);
                 lightningReady = false;
             }
             // A new LightningCooldownReset is scheduled on every enabled call, including
@@ -41,31 +49,31 @@
 
     public static void playLevelComplete() {
         if (soundEnabled) {
-            Assets.levelCompleteSound.play(1f);
+            Assets.levelCompleteSound.play(effectsVolume);
         }
     }
 
     public static void playGameOver() {
         if (soundEnabled) {
-            Assets.gameOverSound.play(1f);
+            Assets.gameOverSound.play(effectsVolume);
         }
     }
 
     public static void playLightningStrike() {
         if (soundEnabled) {
-            Assets.lightningStrikeSound.play(1f);
+            Assets.lightningStrikeSound.play(effectsVolume);
         }
     }
 
     public static void playPickupBonus() {
         if (soundEnabled) {
-            Assets.pickupBonusSound.play(1f);
+            Assets.pickupBonusSound.play(effectsVolume);
         }
     }
 
     public static void playLampSwitch() {
         if (soundEnabled) {
-            Assets.lampSwitchSound.play(1f);
+            Assets.lampSwitchSound.play(effectsVolume);
         }
     }
 
@@ -73,9 +81,9 @@
         if (soundEnabled) {
             Music timerMusic = Assets.timerMusic;
             timerMusic.play();
-            // clamp(1, 0, 1) is 1, so the music plays at full volume; looping is set after
+            // musicVolume is already clamped to 0..1 by its setter; looping is set after
             // playback has started.
-            timerMusic.setVolume(MathUtils.clamp(1f, 0f, 1f));
+            timerMusic.setVolume(musicVolume);
             timerMusic.setLooping(true);
         }
     }
@@ -105,4 +113,33 @@
     public static boolean isSoundEnabled() {
         return soundEnabled;
     }
+
+    /**
+     * Sets the level for all sound effects, clamped to 0..1. It applies from the next effect that
+     * plays; effects already playing keep the volume they started with.
+     */
+    public static void setEffectsVolume(float volume) {
+        effectsVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public static float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Sets the level for the timer music, clamped to 0..1. If the music is loaded and playing, the
+     * new level is heard at once; otherwise the next playTimerMusic uses it. It may be called
+     * before Assets.loadAll, in which case it only stores the level.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        Music timerMusic = Assets.timerMusic;
+        if (timerMusic != null && timerMusic.isPlaying()) {
+            timerMusic.setVolume(musicVolume);
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
 }
